The issue screen has one loading and error state for both reloading and issue actions, and whichever work finishes first overwrites it. Loading can disappear while an action still runs, and a failed action's error can be wiped by a reload that succeeds later. Loading should last until all overlapping work has ended, then show an error if any of it failed. Work that runs alone should behave as today.

Both refresh and onIssue set uiState to loading, launch a coroutine, and on completion write either UiState() or UiState(isError = true). Each write assumes that its coroutine is the only one running, and nothing enforces that. The fragment calls onIssue from several places, including its favourite toggle, so two quick taps are enough to overlap two actions. A reload can overlap an action too: refresh is public, and onIssue only requires that current already holds an issue.

Take a reload in flight when the user starts an action. Under the present lines, if the reload succeeds first, uiState becomes UiState() although the action is still working, so the screen looks idle. If instead the action fails first, uiState becomes UiState(isError = true), and the reload's success then replaces it with UiState(), so the failure vanishes. With the new lines, running goes from 1 to 2 when the action begins. In the first ordering the reload brings it down to 1 and uiState stays loading until the action ends. In the second, the action sets failed and leaves running at 1, then the reload takes it to 0 and the error is shown.

I considered refusing an action while uiState is loading, but that would silently drop a tap that works today. Cancelling the earlier job is worse, since a half-finished action on an issue may leave its work incomplete. Counting keeps every piece of work running as it does now and changes only when the outcome is published. A plain Int and Boolean should be enough: viewModelScope runs on the main dispatcher by default, and the bookkeeping happens before the launch or after runCatching has returned, even if the action itself switches threads inside.

The placement of the two fields matters. The init block calls refresh, and Kotlin runs property initialisers and init blocks in textual order, so fields declared further down would be reset to 0 and false after the first load had already counted itself. They therefore sit above init. The failure flag is cleared only when work begins with nothing else running, so an old error does not leak into a later, separate load. The early return in onIssue comes before the counting, so a call with no issue shown still leaves the state untouched. The log texts stay the same, and refresh still ends in the launched job.

What callers notice is limited to overlaps: one final state arrives instead of one per piece of work, and an early failure shows only once the rest has ended. A test should hold a reload and an action open with controllable suspensions, finish them in both orders, and check that loading persists until the second ends and that a failure in either survives. It should also pin that a lone success gives UiState(), and that a lone success after an earlier failure clears the error.

@@ -28,12 +28,17 @@
     /** The shown issue's marks in the magazine database: downloaded, favourite. */
     val marks = MutableLiveData(false to false)
 
+    // Loads and actions can overlap but share uiState: how many run now, and whether one of them
+    // has failed. Declared above init, whose refresh already uses them.
+    private var running = 0
+    private var failed = false
+
     init {
         refresh()
     }
 
     fun refresh() = run {
-        uiState.value = UiState(isLoading = true)
+        begin()
         viewModelScope.launch {
             runCatching {
                 val titleFilter = listOfNotNull(args.magId.takeIf { it.isNotEmpty() })
@@ -49,8 +54,8 @@
                 lastIssues.value = repository.issues(listOf(state.issueWithRight.title.id), LAST_ISSUES_COUNT + 1)
                     .filter { it.id != issueId }.take(LAST_ISSUES_COUNT)
                 titleIds.value = repository.titles().map { it.id }
-            }.onSuccess { uiState.value = UiState() }
-                .onFailure { AppLog.log("issue: $it"); uiState.value = UiState(isError = true) }
+            }.onFailure { AppLog.log("issue: $it"); failed = true }
+            end()
         }
     }
 
@@ -58,13 +63,26 @@
     fun onIssue(action: suspend (Issue) -> Unit): LiveData<UiState> {
         // When nothing is shown yet, returns the state unchanged and runs no action.
         val issue = current.value?.issueWithRight ?: return uiState
-        uiState.value = UiState(isLoading = true)
+        begin()
         viewModelScope.launch {
             runCatching { action(issue) }
-                .onSuccess { uiState.value = UiState() }
-                .onFailure { AppLog.log("issue action: $it"); uiState.value = UiState(isError = true) }
+                .onFailure { AppLog.log("issue action: $it"); failed = true }
+            end()
         }
         return uiState
+    }
+
+    /** Counts a load or action in and shows loading; the first one forgets earlier failures. */
+    private fun begin() {
+        if (running == 0) failed = false
+        running++
+        uiState.value = UiState(isLoading = true)
+    }
+
+    /** Counts a load or action out; the last one shows whether any of them failed. */
+    private fun end() {
+        running--
+        if (running == 0) uiState.value = if (failed) UiState(isError = true) else UiState()
     }
 
     /** Reads the issue's rights and marks again, and shows it anew. */
